Automatic layout in the report network chart loses tasks when a column is crowded. Rows stop at 200, so once a column holds more than 200 tasks, the surplus ones get no row. Even a sparse column can lose a task, because its spacing is stretched to match the fullest one. Successors of an unplaced task are then pulled towards the top.

A report must not silently omit work. Every task that takes part in the layout should get its own row, however full its column is. Charts whose columns all hold 200 tasks or fewer must look exactly as they do today.

The automatic layout puts tasks into columns and then gives each task in a column a row. The row bookkeeping is `slotUsed`, a fixed array of 201 flags, and `resetSlots` clears exactly rows 0 to 200. Nothing connects that figure to how many tasks a column really holds, and that is the root of the problem.

The failure itself happens in `allocateSlot`. It starts with `result` at -1 and only looks for a row if the requested slot lies between 0 and 200. A request for 201 therefore comes straight back as -1. So does a request for a valid slot once all 201 rows are taken, since the search ends as soon as both directions have run off the ends. The caller passes the answer directly to `setY`, so the task ends up in row -1. A negative row probably means the task is left out of the chart altogether, with no message.

The requests themselves come from the even spacing formula, which computes `cleared * maxLevelCount / levelCounts[level]` minus half of `maxLevelCount / levelCounts[level]`. Here `cleared` is the running number of the task within its column. For the fullest column the ratio is 1 and half of it is 0, so the requested slots are 1, 2, 3 and so on up to `maxLevelCount`. Row 0 is never requested there. That means the limit already bites at 201 tasks: the last one asks for slot 201 and is refused while row 0 stands empty.

Take a single column of 300 tasks. Today the tasks numbered 1 to 200 get rows 1 to 200, and the tasks numbered 201 to 300 all get -1, so a hundred of them are lost. With the rows sized from `maxLevelCount` there are 301 of them, every request from 1 to 300 is a valid row, and each task keeps the row it asks for. After the shift to the origin they occupy rows 0 to 299.

The second example is less obvious. Suppose the first column holds two tasks and the next holds 300. The first column is spaced with `maxLevelCount` 300 and a count of 2, which gives slots 150 - 75 = 75 and 300 - 75 = 225. The first is fine and the second is refused today, so a column of two tasks loses one of them. With 301 rows they sit at 75 and 225. If each has 150 of the successors in the next column, those fan out around 75 and 225 and fill rows 1 to 150 and 151 to 300.

That example also shows the knock-on effect. Later tasks sit near the mean row of their tagged predecessors, but a predecessor's row is only added to `avgpred` when it is within 0 to 200, while `cnt` goes up regardless. A predecessor at -1 thus counts as if it were in row 0, and its successors are drawn to the top of the chart. Once every predecessor has a real row the distortion goes away, provided the guard accepts the higher rows too.

So the number of rows has to follow the fullest column. I take the larger of the present 201 and `maxLevelCount + 1`. The extra one is there because the even spacing starts at 1 and can reach `maxLevelCount` itself. It also means any column has at least one more row than tasks, so the outward search always finds a free row as long as the starting slot is valid. `resetSlots` is the natural place for the sizing, because it runs before each level is spread, and a fresh array is both cleared and correctly sized. This relies on `maxLevelCount` being computed before the first reset, which is probably the case since the spacing formula already depends on it.

I considered letting `allocateSlot` extend the array whenever a request goes past the end. It looks smaller, but it changes charts that are fine now. The search tries the higher row before the lower one, so a second task wanting row 200 gets 199 today and would get 201 if the array could grow under it. Fixing the size up front, with 201 as the floor, keeps the upper edge where it is for every chart whose columns hold at most 200 tasks. Simply choosing a bigger constant would have the same side effect and would only move the point at which tasks vanish.

The figure 200 is repeated in the search, in both averaging guards and in the final shift, so I want one question, "is this a row?", answered in one place by `isRow`. In `allocateSlot` that lets the search become a single loop starting at distance 0, which covers the free slot case without a separate branch. The order stays as it is: the slot itself, then the higher neighbour, then the lower one. With 5 and 6 taken and 4 free, a request for 5 still gives 4. The -1 answer stays for a slot that is no row, but the layout should no longer run into it.

The final shift must not be forgotten. `normalizeCoordinates` takes the minimum over rows up to 200 and then moves only rows up to 200. If it kept that limit, the 300-task column would move rows 1 to 200 to 0 to 199 and leave 201 to 300 where they are, opening a gap at row 200. Both checks have to use the same row range as the allocation, and all resets in one layout arrive at the same size, so the array length is a sound answer there.

Removing the ceiling exposes one more weakness in the formula: `cleared * maxLevelCount` is an `int` product. In a column of 46341 tasks the last product exceeds the `int` range and turns negative, and `allocateSlot` would refuse the resulting slot. That size is far-fetched, but the promise is that every task gets a row, and the formula stands in both the left and the right branch anyway. I move it into `evenSlot` and do the multiplication in `long`. The quotient is never more than `maxLevelCount`, so casting it back is safe, and smaller inputs give the same result as today.

The right-hand branch gets the same treatment even though the problem is easier to picture from the left, because it has the same formula and the same guard around `avgpred`. I notice that its `Verify.check` compares `getNetworkNodeFirst()` with the level, which looks odd beside the left branch's `getX2`. That is a separate question and has nothing to do with running out of rows, so I leave it alone. The column limit behind `levelCounts`, sized 1001, is likewise a different matter.

For callers, no signature changes. `ReportNetwork` builds the view with its task iterator, preference and two flags and then calls `refresh`, and `ReportWorkflow` also calls `refresh`; all of that keeps compiling and working. What they will notice is that a chart with a column of more than 200 tasks becomes taller and holds tasks it used to drop. Whether the surrounding report paginates such a tall grid well still has to be checked. The cost is one small array per level, which is negligible next to walking the task list.

A test should pin down the edges. A column of 200 tasks must give the same rows as before, and one of 201 must place the last task, which today ends up at -1. A column of 300 should yield 300 distinct rows running from 0 to 299 without a gap, which also covers the shift. The two-task column in front of a 300-task column should have both its tasks placed, 150 rows apart. Finally, a direct check on `allocateSlot` should confirm that a taken slot still prefers the higher free neighbour, and that at the top row of a 201-row column it falls back to the one below.

@@ -397,9 +397,14 @@
 		 */
 		public int[] levelCounts = new int[1001];
 		/**
-		 * One flag per row 0 to 200 of the level currently being spread.
+		 * Number of rows a level is given at least, however few tasks the levels hold.
 		 */
-		public boolean[] slotUsed = new boolean[201];
+		public static final int MIN_ROWS = 201;
+		/**
+		 * One flag per row of the level currently being spread.  There are MIN_ROWS rows, or more
+		 * when the fullest level needs them; resetSlots sets the size.
+		 */
+		public boolean[] slotUsed = new boolean[MIN_ROWS];
 		/**
 		 * First level, in scan direction, holding more than one task; Integer.MAX_VALUE if none.
 		 */
@@ -476,8 +481,22 @@
 		public void resetSlots()
 		{
 			// Called before each level is spread, so rows are shared only within one level.
-			for (int i = 0; i <= 200; ++i)
-				slotUsed[i] = false;
+			// Even spacing can reach row maxLevelCount, so one row more than that is needed; it
+			// also guarantees a free row for every task of any level.
+			slotUsed = new boolean[Math.max(MIN_ROWS, maxLevelCount + 1)];
+		}
+		
+		// is y one of the rows tasks can be placed in?
+		public boolean isRow(int y) {
+			return y >= 0 && y < slotUsed.length;
+		}
+		
+		// evenly spaced row for the index-th (from 1) of count tasks on a level
+		public int evenSlot(int index, int count) {
+			// The product is taken as long, since it can exceed an int on a very full level; the
+			// result is never above maxLevelCount.
+			int scaled = (int) ((long) index * maxLevelCount / count);
+			return scaled - maxLevelCount / count / 2;
 		}
 		
 		// Recursive level assignment 
@@ -589,29 +608,17 @@
 		}
 		// reserve the given slot or the nearest free one
 		public int allocateSlot(int slot) {
-			// Returns -1, reserving nothing, for a slot outside 0..200 or when no row is free.
+			// Returns -1, reserving nothing, for a slot that is not a row or when no row is free.
+			// resetSlots provides enough rows that neither happens while levels are spread.
 			int result = -1;
-			if (slot >= 0 && slot <= 200) {
-				if (slotUsed[slot]) {
-					int count = 1;
-					boolean found = false;
-					while (!found) {
-						// Searches outward one step at a time, trying the higher row before the
-						// lower; e.g. slot 5 taken with 6 taken and 4 free gives 4.
-						if (slot + count > 200 && slot - count < 0)
-							found = true;
-						else if (slot + count <= 200 && slotUsed[slot + count] == false) {
-							found = true;
-							result = slot + count;						
-						} else if (slot - count >= 0 && slotUsed[slot - count] == false) {
-							found = true;
-							result = slot - count;
-						}
-						count++;
-					}
-				}
-				else {
-					result = slot;
+			if (isRow(slot)) {
+				// Tries the slot itself, then searches outward one step at a time, trying the
+				// higher row before the lower; e.g. slot 5 taken with 6 taken and 4 free gives 4.
+				for (int count = 0; result == -1 && count < slotUsed.length; ++count) {
+					if (isRow(slot + count) && slotUsed[slot + count] == false)
+						result = slot + count;
+					else if (isRow(slot - count) && slotUsed[slot - count] == false)
+						result = slot - count;
 				}
 				
 				if (result != -1)
@@ -651,14 +658,13 @@
 									// Up to the first crowded level tasks are spaced evenly: with
 									// maxLevelCount 4 and two tasks here, rows 4/2-1=1 and
 									// 2*4/2-1=3.
-									int slot = cleared * maxLevelCount / levelCounts[level] - 
-											   maxLevelCount / levelCounts[level] / 2;
+									int slot = evenSlot(cleared, levelCounts[level]);
 									setY(task, allocateSlot(slot));
 								}
 								else {
 									// Later tasks sit near the integer mean row of their tagged
-									// predecessors, summing only rows 0..200 while counting every
-									// tagged predecessor.
+									// predecessors, which were all given a row when their own
+									// levels were spread.
 									int avgpred = 0;
 									int cnt = 0;								
 									ExtIterator it = task.getPredecessorLinks();
@@ -669,7 +675,7 @@
 											Verify.check(getX2(link.getPredecessor()) < level);
 											cnt++;
 											int y = getY2(link.getPredecessor());
-											if (y >= 0 && y <= 200)
+											if (isRow(y))
 												avgpred += y;
 										}								
 									}
@@ -711,8 +717,7 @@
 								// one downward to 1000 are spaced evenly, and earlier ones follow
 								// their successors.
 								if (getX2(task) >= firstCrowdedLevel) {
-									int slot = cleared * maxLevelCount / levelCounts[level] - 
-											   maxLevelCount / levelCounts[level] / 2;
+									int slot = evenSlot(cleared, levelCounts[level]);
 									setY(task, allocateSlot(slot));
 								}
 								else {
@@ -726,7 +731,7 @@
 											Verify.check(link.getSuccessor().getNetworkNodeFirst() > level);
 											cnt++;
 											int y = getY2(link.getSuccessor());
-											if (y >= 0 && y <= 200)
+											if (isRow(y))
 												avgpred += y;
 										}								
 									}
@@ -761,7 +766,7 @@
 
 				if (getX2(t) >= 0 && getX2(t) <= 1000)
 					minX = Math.min(minX, getX2(t));				
-				if (getY2(t) >= 0 && getY2(t) <= 200)
+				if (isRow(getY2(t)))
 					minY = Math.min(minY, getY2(t));			
 			}
 			
@@ -775,7 +780,7 @@
 					if (getX2(t) >= 0 && getX2(t) <= 1000)
 						setX(t, getX2(t) - minX);
 					
-					if (getY2(t) >= 0 && getY2(t) <= 200)
+					if (isRow(getY2(t)))
 						setY(t, getY2(t) - minY);			
 				}
 			}
